When a stored nucleotide sequence is restored, its locus line is read by counting tokens from the end, which only works if no field is missing. A line without a topology makes the sequence non-linear, a line without a date puts the topology into the division, and a line of one or two tokens aborts the restore. Lines that omit fields should give the right molecule type, topology, division and date. An omitted topology means linear, and an omitted division or date leaves the stored value alone. Complete lines must restore exactly as they do today.

restoreState takes the locus line apart with a split on whitespace and then trusts positions. Token 1 becomes the object name, the last three tokens become topology, division and modification date, and token 4 is stored as the molecule_type annotation only when there are exactly eight tokens. That is right for a line that carries every field, and wrong for nearly every line that does not.

The cause is that counting from the end cannot tell which field is absent. When one drops out, everything before it shifts by one place, and nothing in the present code notices. The topology test makes this worse, because any token other than linear quietly yields false. A molecule type sitting in the topology slot therefore looks the same as a circular sequence.

Take "LOCUS AB1 1200 bp mRNA PRI 01-JAN-2000", which has seven tokens and no topology. Today the name, PRI and the date come out right, but the topology test runs on mRNA, so isLinear becomes false, and the molecule type is skipped because the count is not eight. With content-based reading, mRNA is recognised as the molecule type, PRI as the division, 01-JAN-2000 as the date, and isLinear becomes true.

Take "LOCUS AB1 1200 bp DNA circular SYN", also seven tokens but lacking the date. Today the topology is tested on DNA, the division becomes "circular" and the modification date becomes "SYN". isLinear happens to be false, which is right by accident; with linear in the same place it would be false as well, and wrong. Afterwards the division is SYN, the topology comes from the word circular, the molecule type is DNA, and the date keeps whatever the stored object supplied.

Very short lines are a separate failure. With one token, reading token 1 runs off the array; with two, the index for the topology is minus one. Either way restoreState throws an ArrayIndexOutOfBoundsException over a piece of descriptive text, and the rest of the sequence is lost to the caller. I want a line with no name to leave the restored values as they are, and a line with only a name to set that name and fall back to linear.

This matters beyond one load, because the locus line is cleared right after it is read. The comment there says that a later writeReplace stores null and the parsed fields carry the information instead. Once a misread object is written again, the source text is gone and the wrong division or topology is all that remains. For the same reason this work cannot repair objects that have already been through that cycle; it only stops further ones from being damaged.

The smallest fix would be a second length check for seven tokens, in the manner of the existing check for eight. That does not work, since seven tokens can mean a missing topology, a missing date, a missing division or a missing molecule type. The length alone is ambiguous, so the tokens themselves have to be looked at. The fields are easy to distinguish: topology is one of two words, a date has three parts joined by separators, and a molecule type contains DNA or RNA. Whatever is left and is not a plain number is the division.

I still do not want to send complete lines through that classification. If there are eight tokens, or if the third token from the end is a topology word, the positional reading is sound and I keep it. That way a complete line with an unusual date format or an unexpected topology word yields the same values as before. The word at the topology position must come after the name, so that a sequence that happens to be called linear does not trigger this path on a short line.

One limit follows from keeping eight tokens positional. A name containing a space together with a missing topology also adds up to eight, and it will be read as it is now. I accept that, because the alternative is to second-guess lines that currently restore correctly. For a nine-token line whose name has a space but whose tail is complete, topology, division and date are already right, and the molecule type just before the topology can now be picked up too. The name stays token 1 in every case.

Classification should begin after the bp unit when there is one, so that extra words of a name are not mistaken for a division. Without the unit it begins right after the name, and a bare length is ignored because it is all digits. If two tokens could both be the division, the later one wins. This also copes with a molecule type that mentions neither DNA nor RNA, since the real division follows it and replaces it, though such a type is then not annotated.

For the missing topology I considered keeping the stored isLinear value, as I do for division and date. I decide against it: the present code always overwrites that flag whenever a locus line exists, so the stored flag has probably never been meaningful next to an unread line. Sequence records conventionally leave the topology out for linear molecules, so linear is the sensible reading. For division and date there is no such convention, and leaving the stored value alone is the honest choice.

It is tempting to trim the line before splitting it, but that would be a mistake. Leading whitespace gives an empty first token, and a line saved without its keyword but with its indentation currently has its name at token 1 precisely because of that. Trimming would move the length into the name. I leave the split as it is and say why in a comment.

The dirty flag needs the same care as now. It is cleared after the annotation is added, so that a plain restore does not make the object look changed. Since more lines now lead to that annotation, adding it and clearing the flag belong together in one place that both readings use. Lines without a molecule type still do not touch the flag. The description at the top of the class also has to mention the molecule type and the reading by content.

Tests should pin down a complete eight-token line first, with linear and with circular, checking name, annotation, topology, division and date against today's values. After that come the two seven-token lines above, a line lacking its division, and a line with leading whitespace instead of the keyword. One-token and two-token lines should restore without an exception. An assertion that the object is not dirty after a molecule type is read from an incomplete line covers the remaining risk.

@@ -2,8 +2,9 @@
  * Represents either a DNA or an RNA sequence, chosen by the sequenceType string, which drives the
  * alphabet, the class key and the value type used for serialization. writeReplace copies every
  * sequence field into a DNASequenceValue or an RNASequenceValue. restoreState reads the same
- * fields back, then parses any stored locus line into name, topology, division and modification
- * date. It then upper-cases the symbols of objects created before version 200. restoreState
+ * fields back, then parses any stored locus line into name, molecule type, topology, division and
+ * modification date. If the line omits fields, the others are told apart by their content.
+ * It then upper-cases the symbols of objects created before version 200. restoreState
  * branches on sequenceType, so that field must already hold a valid type before it runs.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
@@ -22,6 +23,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.RNASequenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.regex.Pattern;
 
 /**
  * A default implementation of an Nucleotide Sequence
@@ -29,6 +31,21 @@
 public class SimpleNucleotideSequence extends AbstractSequence implements NucleotideSequence, Replaceable{
 
   static final long serialVersionUID = 5741465688098200798L;
+
+  /** Number of tokens in a locus line that omits no field. */
+  private static final int LOCUS_COMPLETE_LENGTH = 8;
+  /** Position of the sequence name, right after the keyword. */
+  private static final int LOCUS_NAME_INDEX = 1;
+  /** Unit that follows the sequence length and precedes the descriptive fields. */
+  private static final String LOCUS_LENGTH_UNIT = "bp";
+  private static final String LOCUS_LINEAR = "linear";
+  private static final String LOCUS_CIRCULAR = "circular";
+  /** Three parts joined by separators, such as 01-JAN-2000. */
+  private static final Pattern LOCUS_DATE = Pattern.compile("\\d+[-/.]\\w+[-/.]\\d+");
+  /** Found in molecule types such as DNA, mRNA or ds-DNA. */
+  private static final Pattern LOCUS_MOLECULE = Pattern.compile("[DR]NA", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LOCUS_NUMBER = Pattern.compile("\\d+");
+
   /**
    * Expected to equal DNATYPE or RNATYPE. Any other value makes the type, alphabet, writeReplace
    * and restoreState methods throw IllegalStateException, and null makes them throw
@@ -104,6 +121,35 @@
     }
   }
 
+  private static boolean isLocusTopology(String token){
+    return LOCUS_LINEAR.equalsIgnoreCase(token) || LOCUS_CIRCULAR.equalsIgnoreCase(token);
+  }
+
+  private static boolean isLocusMolecule(String token){
+    return LOCUS_MOLECULE.matcher(token).find();
+  }
+
+  /**
+   * Tells whether the last three tokens can be read as topology, division and date.
+   */
+  private static boolean hasCompleteLocusTail(String[] tokens){
+    int topology = tokens.length - 3;
+    return tokens.length == LOCUS_COMPLETE_LENGTH
+        || (topology > LOCUS_NAME_INDEX && isLocusTopology(tokens[topology]));
+  }
+
+  /**
+   * Returns the index after the length unit, or the index after the name if there is no unit.
+   */
+  private static int getLocusTailStart(String[] tokens){
+    for(int i = LOCUS_NAME_INDEX + 1; i < tokens.length; i++){
+      if(LOCUS_LENGTH_UNIT.equalsIgnoreCase(tokens[i])){
+        return i + 1;
+      }
+    }
+    return LOCUS_NAME_INDEX + 1;
+  }
+
   public void restoreState(Object o) {
     if(sequenceType.equals(AlphabetTools.DNATYPE)){
       DNASequenceValue v = (DNASequenceValue) o;
@@ -140,22 +186,19 @@
     }else{
       throw new IllegalStateException("Not a known sequencetype: " + sequenceType);
     }
-    // The locus line is split on runs of whitespace, and token 1 becomes the object name. With
-    // eight tokens t0 to t7, t4 is stored as the molecule_type annotation. The last three tokens
-    // are always read as topology, division and date, so with eight tokens linear is tested on t5.
+    // The locus line is split on runs of whitespace, and token 1 becomes the object name. A line
+    // without a name leaves the values read from the stored object as they are.
     if(locusLine != null){
+      // Not trimmed, since leading whitespace gives an empty token 0 in place of the keyword.
       String[] tmp = locusLine.split("\\s+");
-      getObjectHolder().setName(tmp[1]);
-      int mlength = tmp.length;
-      if(mlength == 8){
-        addAnnotation("molecule_type", tmp[4]); // Append the field to annotations
-        // Clears the dirty flag after the annotation is added, so a plain restore does not leave
-        // the object marked as changed.
-        setDirty(false);
-      }
-      isLinear = tmp[mlength-3].equalsIgnoreCase("linear");
-      gbDivision = tmp[mlength-2];
-      modificationDate = tmp[mlength-1];
+      if(tmp.length > LOCUS_NAME_INDEX){
+        getObjectHolder().setName(tmp[LOCUS_NAME_INDEX]);
+        if(hasCompleteLocusTail(tmp)){
+          restoreCompleteLocusTail(tmp);
+        }else{
+          restorePartialLocusTail(tmp);
+        }
+      }
     }
     // Cleared after parsing, so a later writeReplace stores null here and the parsed fields carry
     // the information instead.
@@ -178,6 +221,54 @@
     } catch(com.zalvevio.api.base.persistence.PersistenceException e){}	
   }
 
+  /**
+   * Reads the last three tokens as topology, division and date. The token before them is the
+   * molecule type if the line has its full length or if the token looks like one.
+   */
+  private void restoreCompleteLocusTail(String[] tokens){
+    int topology = tokens.length - 3;
+    int molecule = topology - 1;
+    if(tokens.length == LOCUS_COMPLETE_LENGTH
+        || (molecule > LOCUS_NAME_INDEX && isLocusMolecule(tokens[molecule]))){
+      addLocusMoleculeType(tokens[molecule]);
+    }
+    isLinear = tokens[topology].equalsIgnoreCase(LOCUS_LINEAR);
+    gbDivision = tokens[topology + 1];
+    modificationDate = tokens[topology + 2];
+  }
+
+  /**
+   * Reads a line that omits fields by looking at the content of each token. An omitted topology
+   * means linear, while an omitted division or date keeps the value of the stored object.
+   */
+  private void restorePartialLocusTail(String[] tokens){
+    String molecule = null;
+    boolean linear = true;
+    for(int i = getLocusTailStart(tokens); i < tokens.length; i++){
+      String token = tokens[i];
+      if(isLocusTopology(token)){
+        linear = LOCUS_LINEAR.equalsIgnoreCase(token);
+      }else if(LOCUS_DATE.matcher(token).matches()){
+        modificationDate = token;
+      }else if(isLocusMolecule(token)){
+        molecule = token;
+      }else if(!LOCUS_NUMBER.matcher(token).matches()){
+        gbDivision = token;
+      }
+    }
+    isLinear = linear;
+    if(molecule != null){
+      addLocusMoleculeType(molecule);
+    }
+  }
+
+  private void addLocusMoleculeType(String molecule){
+    addAnnotation("molecule_type", molecule); // Append the field to annotations
+    // Clears the dirty flag after the annotation is added, so a plain restore does not leave
+    // the object marked as changed.
+    setDirty(false);
+  }
+
   public String getClassKey(){
     // The key appends the current sequenceType, so DNA and RNA instances get distinct keys.
     return "com.zalvevio.api.free.datatypes.bioinformatics.sequence.sequence.NucleotideSequence." + sequenceType;
